The rewarded ad forgets everything when the system rebuilds its screen, for example on a rotation or after the app's process is reclaimed while the user is in the store. The video starts again from the beginning, an earlier tap through to the store is no longer reported, and an open cancel question disappears while the video plays on. Users then have to sit through the same ad twice to earn one reward. The ad should carry on from where it stood: same position, tap still counted, cancel question still open. A first launch must behave as it does now.

The ad screen keeps all its progress in memory. The player holds the position, clicked holds whether the user has gone to the store, and whether the video is paused behind the cancel question is known only from the player and the dialog on screen. None of that outlives the activity instance. When the system destroys the activity and creates it again, the new instance knows only what the intent carries, and that is enough to find the ad but not to know how far it got.

The cause sits at the end of the player setup in onCreate. It sets the media item, calls prepare and then calls play unconditionally, with no regard for savedInstanceState. A recreated screen is therefore treated exactly like a first launch. Nothing is written before destruction either, so even if onCreate wanted to look, there would be nothing of the ad's own to find in the bundle.

This matters more here than on an ordinary video screen because the reward depends on reaching the end. Losing the position means paying for the reward twice in time. The ad also invites its own destruction, since its purpose is to send the user off to the store, and a backgrounded app is the first thing the system reclaims when memory runs short. Rotation is the other common trigger, unless the manifest pins the orientation, which still has to be checked.

Take a 30000 ms video where the user taps through to the store at 20000 ms and the process is reclaimed there. Today the fresh instance has clicked false and the player at 0, so the user watches the full 30000 ms again, and the end is then reported as though nobody had tapped. The comment on clicked promises that a single tap is still reported if they come back, and in this case that promise is broken. With the state carried over, the player seeks to 20000, clicked is true, and only the last 10000 ms remain.

The second example is the cancel question. The user presses back at 12000 ms, the video pauses and the dialog opens, then the phone is rotated. Today the new instance plays from 0 with no dialog, so the question is simply dropped. What I want is a player standing paused at 12000 with the question on top, and the dialog's resume choice continuing from 12000.

The instance state bundle is the right home for this. Handling configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed process, which is the case the store trip provokes. Writing progress to preferences would survive too much, because a later and unrelated showing of the same ad could then start halfway through. The bundle lives precisely as long as this one showing of the ad.

The timing of the save works in my favour. onSaveInstanceState runs after onPause, and onPause already records getPlayWhenReady in playingBeforePause before it pauses. So I save playingBeforePause and do not ask the player again, which by then would always answer false. The position is stable at that point as well, because the player is paused and has not yet been released. If there is no player, nothing is saved.

The dialog needs a flag of its own. A paused player alone does not prove that the question is open, because the player view's own controls may be able to pause it too. I therefore set cancelAsked when the question goes up and clear it when the user chooses to resume. Closing needs no clearing, since that path finishes the activity and no further state is wanted from it.

There is one way that flag could go stale: the dialog might be dismissed without calling either callback, and playback started again by some other route. Restoring would then interrupt a running video with a question nobody asked. To rule that out I save the flag as true only when playback was not wanted at the pause. If the video is still paused after such a dismissal, asking again is reasonable, as the question is what stopped it.

A saved position only means something for the video it was measured in. The app is looked up again by id in the new instance, and after a reclaimed process that app could probably point at a newer long video. Seeking to 20000 in a different file would skip part of an ad the user has never seen, or land past its end. So I save the file name with the position and seek only when the names match. If the saved name is a.mp4 and the current one is b.mp4, playback starts at 0, while the tap is kept because it belongs to the app and not to the file.

On the restoring side the seek goes in before prepare, so the player buffers at the right place straight away and does not load the opening first. Setting play before prepare is equally fine for the player, as it only records the wish to play. The first launch still calls play and prepare, merely in the other order. A bundle without these keys reads as no tap, no question, no matching file name and playing true, which is again a start from the beginning.

Opening the question from two places calls for a shared method, so the dialog code moves out of onBackPressed into askToCancel. The null check stays in onBackPressed, and the restoring code runs only once the player has been built. Back still pauses the video and shows the same dialog, with the same callbacks and the same cancel result. The manager launches the ad through newIntent, and that needs no new argument.

I am leaving the old dialog's window alone. When the activity is destroyed under an open dialog, the system takes the window down with it, just as it does today, and whether the dialog class offers a safe way to close it sooner still has to be checked. The new instance puts up its own dialog bound to the new activity, so the user sees one working question whatever becomes of the old one.

Tests should recreate the activity and look at what comes back. One case taps through, moves the position, recreates, and checks the position, that playback is wanted, and that finishing reports user_clicked as true. Another presses back before recreating, then expects a paused player with the dialog showing, and playback once resume is chosen. A third swaps the app's long video between the two instances and expects position 0 with the tap kept. A plain first launch should still play from the start.

@@ -3,6 +3,10 @@
  * ExoPlayer. From then on the end-of-playback listener and the cancel dialog are the only two
  * paths that set a result. The player field is null whenever onCreate bailed out or onDestroy has
  * run, so every later lifecycle method checks it before use.
+ *
+ * The system may destroy the activity and build it again, on a rotation or to reclaim memory while
+ * the user is in the store. onSaveInstanceState and restoreProgress carry the ad across that, so it
+ * goes on from where it stood instead of starting over.
  */
 package com.jalsario.crosspromo.activity;
 
@@ -40,12 +44,29 @@
     private static final String CANCEL_REASON = "cancel_reason_key";
     private static final int REASON_USER_CANCELED = 1;
 
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CANCEL_ASKED = "state_cancel_asked";
+
     private ExoPlayer player;
     /**
+     * Name of the video file being played. Saved next to the position, which means nothing in any
+     * other video.
+     */
+    private String videoName;
+    /**
      * Set when the user heads to the store and never reset, so a single tap is still reported if
-     * they come back and watch to the end.
+     * they come back and watch to the end, even when the activity had to be recreated meanwhile.
      */
     private boolean clicked;
+    /**
+     * True from the moment the cancel dialog is shown until the user chooses to resume, so that a
+     * recreated activity can ask again.
+     */
+    private boolean cancelAsked;
     /**
      * Remembers across a pause whether playback was wanted, so onResume does not restart a video
      * that the cancel dialog had paused.
@@ -101,8 +122,15 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
+        videoName = videoFile.getName();
+        // The start position is settled before prepare, so the player does not buffer the opening
+        // of a video that is about to continue further on.
+        if (savedInstanceState == null) {
+            player.play();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         player.prepare();
-        player.play();
 
         ImageView promoAppIcon = findViewById(R.id.promoAppIcon);
         if (promoAppIcon != null) {
@@ -125,6 +153,15 @@
         if (player == null) {
             return;
         }
+        askToCancel();
+    }
+
+    /**
+     * Pauses the video and asks whether to give up the reward. Called on back, and again when an
+     * activity is recreated with the question still open. Needs a player.
+     */
+    private void askToCancel() {
+        cancelAsked = true;
         player.pause();
         new DialogCancelRewardedAd(this, new DialogCancelRewardedAd.ClickListener() {
             @Override
@@ -137,6 +174,7 @@
             public void onResume() {
                 // This is the dialog's own callback; it resumes the same player and is unrelated
                 // to the activity's onResume below.
+                cancelAsked = false;
                 player.play();
             }
         }).show();
@@ -162,6 +200,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO, videoName);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_CLICKED, clicked);
+        // onPause has already run and paused the player, so what it recorded is saved here rather
+        // than the player's current state.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        // A video that was playing has no open question, whatever became of the dialog.
+        outState.putBoolean(STATE_CANCEL_ASKED, cancelAsked && !playingBeforePause);
+    }
+
+    /**
+     * Puts a newly built player back to where onSaveInstanceState left the previous one. Anything
+     * missing from the state falls back to what a first launch does.
+     */
+    private void restoreProgress(Bundle state) {
+        clicked = state.getBoolean(STATE_CLICKED);
+        // The app may have been given another video in the meantime; that one has to be watched
+        // from its beginning.
+        if (videoName.equals(state.getString(STATE_VIDEO))) {
+            player.seekTo(state.getLong(STATE_POSITION));
+        }
+        if (state.getBoolean(STATE_CANCEL_ASKED)) {
+            askToCancel();
+        } else {
+            player.setPlayWhenReady(state.getBoolean(STATE_PLAYING, true));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Frees the player's resources, and nulling the field keeps later callbacks from
